When the player moves to a track that cannot be loaded, the screen keeps showing the previous track as playing, and tapping play also pretends to start something. The controls, progress and times should show a stopped player whenever there is nothing to play.

Loading a track begins by releasing the current MediaPlayer and setting the field to null. After that, an invalid index or a missing file makes the function return early, and its own comment says the views are left unchanged. So the audio is gone while isPlaying, the button icon, the thumbnail animation and the time labels still describe the track that was just released. Playing has a matching gap: mediaPlayer?.start() does nothing without a player, yet isPlaying becomes true, the pause icon appears and the animation starts.

I want the reset right beside the release, because that is the moment the old state stops being true. Resetting in each failure branch would repeat the same lines and be easy to miss in a new branch. Calling pauseAudio before the release is tempting, but it would say nothing about the times or the bar. Removing the updateSeekBar callbacks at the same point also means a tick left pending by the old track cannot carry on beside a loop started for the next one. In playAudio, returning when there is no player keeps the stopped state honest.

Take a track playing with isPlaying true, followed by one whose file is missing. Today the load ends with mediaPlayer null and isPlaying still true, so the next tap counts as a pause. With the reset, isPlaying is false and the play icon shows, with the bar and both times at zero. Tapping play then leaves isPlaying false, where today a second tap turns it true.

A successful load has to set the playing state, total time and progress loop again after the reset; it probably does so already, but I should confirm that. One visible side effect is that the times read zero if the very first track fails to load. A test should cover a missing file after a playing track, an out-of-range index, play with no player, and a normal pause and resume, which must still work.

@@ -239,12 +239,22 @@
 
 
     /**
-     * Releases the previous player first so only one exists. If the index is invalid or the file
-     * is missing, it returns with mediaPlayer null and leaves the views unchanged.
+     * Releases the previous player first so only one exists, and puts the controls in the stopped
+     * state. If the index is invalid or the file is missing, it returns with mediaPlayer null and
+     * the controls stay stopped.
      */
     private fun loadAudioFile(index: Int) {
         mediaPlayer?.release()
         mediaPlayer = null
+
+        // The old track is gone, so nothing on screen may still describe it as playing.
+        isPlaying = false
+        handler.removeCallbacks(updateSeekBar)
+        stopAnimation()
+        binding.imgPlayPause.setImageResource(R.drawable.img_play)
+        binding.seekBar.progress = 0
+        binding.playedTime.text = formatTime(0)
+        binding.totalTime.text = formatTime(0)
 
         val currentFile = audioFiles?.getOrNull(index)
         if (currentFile == null) {
@@ -329,10 +339,11 @@
     }
 
     /**
-     * Resumes the existing player; if there is none, only the UI switches to the playing state.
+     * Resumes the existing player; if there is none, it returns and the UI stays stopped.
      */
     private fun playAudio() {
-        mediaPlayer?.start()
+        val player = mediaPlayer ?: return
+        player.start()
         isPlaying = true
         binding.imgPlayPause.setImageResource(R.drawable.img_pause)
         startAnimation()
